When a tick arrives without some of its values, processInfoUpdate stores zero for each of them. A market index whose opening price was not sent then looks the same as one that really reports zero, and nothing tells the reader that the quote is incomplete. After an update, callers should be able to find out which quote properties had no value in the latest tick. The stored numbers must stay as they are, including the zeros, so existing readers see no difference. A later complete tick must clear whatever was reported before.

processInfoUpdate copies a TickInfoSet into the quote properties, and every assignment except that of isMarketClose ends in an elvis operator with a zero constant. The values in the tick are nullable, so the source does say when something is absent. That knowledge is lost at the moment of assignment, because null and a real zero both end up as 0, 0.0 or 0L. The header comment describes the zeroing, but a reader of the object has no way to detect it afterwards.

This matters because zero means different things for different properties. For downQty, floorQty or upDownRatio, zero is an ordinary result on a quiet or flat day. For openPrice or refPrice it is almost certainly a gap in the data, and code that divides by refPrice or draws a line at lowPrice would present that gap as a quote. Guessing from the number works only for some properties, so the missing values have to be recorded where the null is still known.

I want to keep the zeros and report the gaps next to them. Making the properties nullable would be the purest expression of the same fact, but every reader that now does arithmetic on a Double or Int would stop compiling. Keeping the previous value instead of zero would change results and contradict the documented behaviour, and it would show stale numbers as current ones. Throwing on an incomplete tick would discard the values that did arrive, which is too harsh for a feed where a partial quote is still useful.

So the class gets a read-only missingFields, a Set<String> with a private setter, which holds the names of the properties that were zeroed by the latest update. The names are those of MarketIndexInfo and not those of the tick, because a caller holds this object. The difference is real in a few places: salePrice feeds dealPrice, quoteChange feeds upDownRatio, and ceilQty feeds ceilingQty. A small private helper, zeroFor, adds the name and returns the zero, so each assignment keeps its present shape and the right-hand side of the elvis still runs only when the value is null.

Take a tick where openPrice is null, salePrice is 17250.5, downQty is 0 and everything else is present. Today openPrice becomes 0.0, dealPrice becomes 17250.5 and downQty becomes 0, and nothing separates the first zero from the last. With the change the three properties hold exactly the same numbers, while missingFields contains only "openPrice". The zero in downQty is not listed, because it came from the tick.

At the other extreme, a tick in which every value is null leaves all the copied properties at zero, as it does now, and missingFields then lists all fifteen names, from "statusCode" to "preTotalVolume". isMarketClose never appears there, since it comes from the isMarkedClosed argument, which cannot be absent. If a complete tick follows, the set is empty again, because each update starts from a fresh one and does not add to the previous one.

The names are collected in a local set, which is assigned to the property as the last step. A caller that kept a reference to the earlier set therefore does not see it change during the next update. One state needs a clear comment: before the first update missingFields is empty although the numbers are still their initial zeros. An empty set therefore means that no gap has been recorded, not that a quote has arrived, and the KDoc says so. I prefer that to a nullable set, which would make every reader handle one more case.

For existing code the addition is compatible. The polling code creates objects with MarketIndexInfo(index) and MarketIndexInfo(id), and the constructor does not change, nor does the signature of processInfoUpdate. That function is open, so a subclass that overrides it without calling super would leave missingFields empty; whether such a subclass exists still has to be checked. The header comment also needs a sentence about the new property, because it is where the zeroing is explained.

A test should pin down four things: a tick with one null value yields the zero and exactly that name; a value that is present and equal to zero is not listed; an all-null tick lists all fifteen names; and a complete tick after an incomplete one leaves the set empty. It should use salePrice for one of the null cases, so that it also fixes that "dealPrice" is the name reported. Since the names are plain strings, the all-null case is also what would catch a misspelt one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest quote of one market index, named by code, together with chart bars ordered by
  * key. processInfoUpdate overwrites each quote field from a tick set and turns every missing value
- * into zero, so a value absent from the tick reads as 0 rather than keeping its old value. It
- * never touches isSuccess, responseCode or chartDataMap, which callers set themselves. ChartData
- * maps the bar fields to their JSON keys for Gson.
+ * into zero, so a value absent from the tick reads as 0 rather than keeping its old value.
+ * missingFields then names the properties that were zeroed this way. The update never touches
+ * isSuccess, responseCode or chartDataMap, which callers set themselves. ChartData maps the bar
+ * fields to their JSON keys for Gson.
  */
 package com.privovio.elsafen.model
 
@@ -34,6 +35,13 @@
     var responseCode = 0
 
     /**
+     * Names of the properties of this class that the latest tick had no value for and that
+     * therefore read as zero. Empty after a complete tick, and also before the first update.
+     */
+    var missingFields: Set<String> = emptySet()
+        private set
+
+    /**
      * TreeMap keeps keys ascending, so iteration runs from the smallest key to the largest.
      */
     var chartDataMap = TreeMap<Long, ChartData>()
@@ -42,23 +50,33 @@
         isMarkedClosed: Boolean,
         newInfo: TickInfoSet
     ) {
-        statusCode = newInfo.statusCode ?: 0
+        val missing = mutableSetOf<String>()
+        statusCode = newInfo.statusCode ?: missing.zeroFor("statusCode", 0)
         // The closed flag comes from the caller, not from the tick set.
         isMarketClose = isMarkedClosed
-        openPrice = newInfo.openPrice ?: 0.0
-        highPrice = newInfo.highPrice ?: 0.0
-        lowPrice = newInfo.lowPrice ?: 0.0
-        refPrice = newInfo.refPrice ?: 0.0
-        dealPrice = newInfo.salePrice ?: 0.0
-        upDownRatio = newInfo.quoteChange ?: 0.0
-        totalVolume = newInfo.totalVolume ?: 0L
-        downQty = newInfo.downQty ?: 0
-        upQty = newInfo.upQty ?: 0
-        floorQty = newInfo.floorQty ?: 0
-        ceilingQty = newInfo.ceilQty ?: 0
-        totalMarketBuy = newInfo.totalMarketBuySt?.toInt() ?: 0
-        totalMarketSell = newInfo.totalMarketSellSt?.toInt() ?: 0
-        preTotalVolume = newInfo.preTotalVolume ?: 0L
+        openPrice = newInfo.openPrice ?: missing.zeroFor("openPrice", 0.0)
+        highPrice = newInfo.highPrice ?: missing.zeroFor("highPrice", 0.0)
+        lowPrice = newInfo.lowPrice ?: missing.zeroFor("lowPrice", 0.0)
+        refPrice = newInfo.refPrice ?: missing.zeroFor("refPrice", 0.0)
+        dealPrice = newInfo.salePrice ?: missing.zeroFor("dealPrice", 0.0)
+        upDownRatio = newInfo.quoteChange ?: missing.zeroFor("upDownRatio", 0.0)
+        totalVolume = newInfo.totalVolume ?: missing.zeroFor("totalVolume", 0L)
+        downQty = newInfo.downQty ?: missing.zeroFor("downQty", 0)
+        upQty = newInfo.upQty ?: missing.zeroFor("upQty", 0)
+        floorQty = newInfo.floorQty ?: missing.zeroFor("floorQty", 0)
+        ceilingQty = newInfo.ceilQty ?: missing.zeroFor("ceilingQty", 0)
+        totalMarketBuy = newInfo.totalMarketBuySt?.toInt() ?: missing.zeroFor("totalMarketBuy", 0)
+        totalMarketSell = newInfo.totalMarketSellSt?.toInt() ?: missing.zeroFor("totalMarketSell", 0)
+        preTotalVolume = newInfo.preTotalVolume ?: missing.zeroFor("preTotalVolume", 0L)
+        missingFields = missing
+    }
+
+    /**
+     * Records [field] as missing from the tick and returns the [zero] to store in its place.
+     */
+    private fun <T> MutableSet<String>.zeroFor(field: String, zero: T): T {
+        add(field)
+        return zero
     }
 
     data class ChartData(
